Updating domain factors always checks every enabled competitor of the project. Someone who wants fresh values for one or two competitors has to pay for a full run across all of them, with the extra requests that brings. Callers should be able to say which competitors to include. The project's own update always still runs, and existing callers keep today's behaviour of updating all enabled competitors.

Right now the constructor streams `projectService.getCompetitors()`, keeps those passing `ICompetitor::isEnable`, and puts a fresh `DomainAnalyzeResult` into `competitorDomainAnalyzeResultMap` for each one. It then adds one `UpdateCompetitorDomainFactorsCompositeOperation` per map entry. The only selection criterion is the enabled flag, so there is no way to limit a run to a subset of competitors. Every sub-operation hits the competitor's URL for the whole filtered factor list, which makes a full run the expensive part of this composite.

I want a second public constructor that takes an extra `Predicate<? super ICompetitor>`. It is applied after the enabled check, so a disabled competitor still never gets an entry, whatever the filter says. The existing five-argument constructor stays with the same signature and delegates with a filter that accepts everything. The task service keeps compiling and keeps getting exactly today's composite. I reuse `Predicate`, which the file already imports for `EXCLUDE_ANALYTICS_PRECONDITION_FILTER`, so no new import is needed. I considered letting the caller replace the enabled check entirely, but that would let a caller update competitors the user has switched off. Narrowing the selection on top of the enabled check is the safer reading of "which competitors to include". I also prefer a predicate over a collection of competitors. A collection would depend on `equals` and `hashCode` matching the instances the project service returns, while a predicate lets a caller match by whatever it has at hand.

The project's own `mainOperation` is registered before the competitor stream and does not depend on the filter. The selected-factor list is computed the same way regardless. Because the map is built only from competitors that pass both checks, `getCompetitorDomainAnalyzeResultMap` holds only the selected ones. The consumer forwards each entry to `projectService.updateCompetitorDomainFactors`, so competitors outside the filter are probably left with their previous stored values rather than being cleared. That is the intended outcome. The comment above the stream, which says only disabled competitors are skipped, has to mention the filter too. The class header's "one competitor operation per enabled competitor" also needs the same qualification.

Take three competitors: A and B enabled, C disabled. Today, and with the five-argument constructor afterwards, the composite holds the main operation plus sub-operations for A and B, and the map has keys A and B. With the new constructor and a filter accepting only A, the composite holds the main operation and A's sub-operation, and the map has only A. With a filter that accepts only C, the map is empty and the composite holds only the project's operation, because C fails the enabled check first.

A test should pin down several things. The five-argument constructor yields map keys equal to all enabled competitors. A narrowing filter drops the other competitors from the map. A filter accepting a disabled competitor still produces no entry for it. A filter that rejects everything leaves `getDomainAnalyzeResult` working through the main operation alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a domain-factor update for the project and for each enabled competitor as sub-operations of
  * one concurrent composite operation. The constructor adds the project's own operation first, then
- * one competitor operation per enabled competitor. Each competitor operation fills its own
+ * one competitor operation per enabled competitor that an optional caller-supplied filter accepts
+ * (all enabled competitors by default). Each competitor operation fills its own
  * DomainAnalyzeResult, kept in a map keyed by competitor. Competitor operations check the
  * project's selected domain factors minus a fixed set of analytics session and traffic factor
  * types. After the run, getDomainAnalyzeResult gives the project's result and
@@ -68,6 +69,20 @@
             SearchEngineManager searchEngineManager,
             IFactorSettings factorSettings,
             RankTrackerProjectService projectService) {
+        this(connectionSettings, livePlanProvider, searchEngineManager, factorSettings, projectService, competitor -> true);
+    }
+
+    /**
+     * Like the five-argument constructor, but only enabled competitors that the given filter
+     * accepts get a result entry and a sub-operation; the project's own operation always runs.
+     */
+    public UpdateProjectAndCompetitorsDomainFactorsCompositeOperation(
+            IProxifiedConnectionSettings connectionSettings,
+            LivePlanProvider livePlanProvider,
+            SearchEngineManager searchEngineManager,
+            IFactorSettings factorSettings,
+            RankTrackerProjectService projectService,
+            Predicate<? super ICompetitor> competitorFilter) {
         super(new CommonsStringKey("operation.updateProjectAndCompetitorsSeoFactors.name"));
 
         mainOperation = new UpdateProjectDomainFactorsCompositeOperation(connectionSettings, livePlanProvider, searchEngineManager, factorSettings, projectService);
@@ -80,10 +95,12 @@
                 .filter(EXCLUDE_ANALYTICS_PRECONDITION_FILTER)
                 .collect(Collectors.toList());
 
-        // Disabled competitors get neither a result nor a sub-operation; with none enabled, the
-        // composite holds only the project's operation.
+        // Disabled competitors, and enabled ones the competitor filter rejects, get neither a
+        // result nor a sub-operation; with none left, the composite holds only the project's
+        // operation.
         projectService.getCompetitors().stream()
                 .filter(ICompetitor::isEnable)
+                .filter(competitorFilter)
                 .forEach(competitor -> {
                     // Each enabled competitor starts with a fresh empty result; a later equal
                     // competitor replaces the earlier entry.
